When a folder is tapped and the listener keeps the popup open, the rows already on screen do not change, so the check mark can stay on the previously chosen folder. After a tap, a popup that is still open should show the current choice at once.

The click handler passes the tapped position and `mDatas.get(position)` to `mImageDirSelected` and then does nothing more. The folder is the same object the caller holds, so the listener is the natural place to move the choose flag. Changing a field on a plain object tells the `ListView` nothing, though. The adapter is created inline in the `setAdapter` call and no reference is kept, so nothing here can announce the change. The existing comment says that dismissing is left to the listener, so a popup that stays open after a choice is an allowed case, and that is where the rows go stale.

Suppose row 0 is chosen and the user taps row 2, and the listener clears the flag on the first folder, sets it on the third and leaves the window open. Today the mark stays on row 0 until something else makes the list bind its rows again, such as scrolling them away and back. With the adapter notified once `selected` returns, the visible rows are bound again and the mark moves to row 2. If the listener dismisses the window instead, `isShowing()` is false and the handler ends as it does now.

I keep the adapter in a final local, since only the click handler needs it. Dismissing the popup from the handler would also hide the stale mark, but it would take that decision away from the listener. Having each listener ask for a refresh would need a new public method and would be easy to forget. The notification has to come after the callback, because the flags change inside it. It rebinds every visible row, which probably requests their icons again; for one tap I accept that over patching single row views.

`MultiImgActivity` registers itself as the listener, and its `selected` signature is unaffected. Whether it dismisses the popup itself still has to be checked, but both paths are safe. A test should use a listener that moves the flag without dismissing and assert that the mark follows, then one that dismisses and assert that no refresh is triggered. With no listener set, a tap must still do nothing. The callback's comment should state the new behaviour, since implementers can rely on it.

@@ -46,7 +46,9 @@
     public interface OnImageDirSelected {
         /**
          * position is the tapped row index and floder is mDatas.get(position), the same object the
-         * caller holds.
+         * caller holds. Choose flags may be changed here: if the popup is still showing when this
+         * method returns, its rows are bound again so that the check mark follows the new choice.
+         * An implementation that dismisses the popup triggers no such refresh.
          */
         void selected(int position, ImageFloder floder);
     }
@@ -90,7 +92,8 @@
         mContext = convartView.getContext();
         mDatas = datas;
         mListDir = (ListView) convartView.findViewById(R.id.id_list_dir);
-        mListDir.setAdapter(new ListImgPopAdapter());
+        final ListImgPopAdapter adapter = new ListImgPopAdapter();
+        mListDir.setAdapter(adapter);
         mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +101,12 @@
                 // dismissing after a choice is left to the listener.
                 if (mImageDirSelected != null) {
                     mImageDirSelected.selected(position, mDatas.get(position));
+                    // The listener may have moved the choose flag and left the popup open. The
+                    // ListView cannot notice a change inside the folder objects, so it is told
+                    // here, after the callback has finished with them.
+                    if (ListImageDirPopupWindow.this.isShowing()) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
